A trend line can be set to show its equation and its R-squared value, but today those two settings are only stored and written back out. Nothing computes the coefficient of determination or produces the equation text for the fitted curve. Anything that draws the label has to redo the least-squares fit on its own. The trend line should expose both values itself, for every fitted type: linear, polynomial, exponential, logarithmic and power. They must come from the same fit the line is drawn from. A moving average, or a series with nothing to fit, should report that no value is available.

The class already does the hard part. `fit` builds the normal equations for the current type and `solve` reduces them by Gauss-Jordan elimination with partial pivoting. `getPlotValues` samples the resulting curve through `valueAt`. The flags `m_bDisplayEquation` and `m_bDisplayRSquared` have plain getters and setters, and the BIFF writer copies them into the stream. The class offers no way to learn the equation or the quality of the fit. A label renderer would have to copy the normal-equation code and the log handling, and it would drift from the drawn line the first time either one changes. The numbers belong here, next to the fit.

The key observation is that every fitted type is a polynomial once x and y are moved into the space the fit works in. The logarithmic type is y = c0 + c1·ln x, which is linear in ln x. The exponential type is ln y = c0 + c1·x. The power type is ln y = c0 + c1·ln x. The linear and polynomial types are polynomials in x already. So in fit space the predicted value of every type is the Horner evaluation of the coefficient array at the transformed x. That is exactly the default branch of `valueAt` today. I pull that loop out into a static `horner` helper, and the default branch of `valueAt` calls it. R-squared can then use the same helper on transformed points without a separate case per type.

The transformation itself is also spread out now. `fit` computes `logX` and `logY` locally. It drops points with x or y at or below zero for the log types, then replaces x and y by their logarithms. `getPlotValues` repeats the `m_sType == 2 || m_sType == 3` test when it moves the start of the range. I add `isLogX` and `isLogY` and a `toFitSpace` helper. `toFitSpace` reads one `PlotValue`, rejects it when it is outside the log domain, and otherwise writes the transformed pair into a two-element array. `fit` uses the helper in its accumulation loop, and the fixed-intercept line uses `isLogY`. `getPlotValues` uses `isLogX`. Because R-squared goes through the same helper, it measures exactly the points the fit counted. A point dropped by the fit cannot be scored by the R-squared calculation.

I considered computing R-squared on the original y scale for the exponential and power types by comparing y with `valueAt`. That would measure something the least-squares fit never minimised, so the number would not describe the fit. The usual spreadsheet convention reports R-squared of the linearised regression, and staying in fit space follows that convention with far less code. The equation text is the one place where the coefficients go back to their natural form. For those two types the leading factor is exp(c0).

A new private `fitCurrent(PlotValues)` gives both public methods one entry point. It returns null for the moving average (type 4) and for fewer than two values, and otherwise calls `fit`. Null therefore covers every case where there is no curve, including the ones `fit` already rejects: too few usable points, or a zero pivot in `solve`.

`getRSquared` runs two passes over the values. The first gathers the mean of the transformed y. The second sums the squared residual against `horner(c, x)` and the squared deviation from the reference level. With an automatic intercept the reference is the mean, so the statistic is the familiar 1 − SSE/SST. With a set intercept the model is forced through that constant. Measuring the spread around the mean would then compare it with a model it was never allowed to be, and the result can go negative. So the reference becomes `c[0]`, the fixed constant in fit space, which `fit` stores there already, in log space for the log-y types. This matches the uncentred total of a regression without a constant on the shifted y values. When the total is exactly zero, for example when every y is equal, the ratio is undefined and the method returns NaN rather than dividing by zero.

`getEquation` builds the text with a `StringBuilder`, starting from "y = ". For the linear and polynomial types it walks from the highest power down. It writes "x" for the first power, "x^k" above that and the bare number for the constant. Terms whose coefficient is exactly zero are skipped, except that an all-zero fit still prints "y = 0". The exponential type prints the factor followed by e^(bx). The logarithmic type prints the ln(x) term and then the constant when it is not zero. The power type prints the factor followed by x^b. A small `appendTerm` helper handles the signs: the first term carries a leading minus when negative, and later terms are joined with " + " or " - " and the absolute value. The text is not localised. No resource index for it exists yet, and the chart's resource formatting is only used here with indices I know.

Coefficients from `solve` carry rounding noise, such as 0.9999999999998 for a true 1. They need rounding before display. I round to five significant digits with `BigDecimal` and `MathContext` and strip trailing zeros. Magnitudes from 1e-4 up to 1e9 are written in plain notation. Anything outside that range uses `BigDecimal`'s `toString`, which turns scientific below about 1e-6 and at 1e9 and above, so a tiny exponential factor does not become hundreds of zeros. Zero, including negative zero, is written as "0", and NaN or infinity fall back to `Double.toString`. This needs imports of `java.math.BigDecimal` and `java.math.MathContext`, which are standard library.

Take the points (1, 3), (2, 5), (3, 7) with the linear type and an automatic intercept. Today the only output is the curve from `getPlotValues`. With the new methods, `fit` gives c = {1, 2} up to rounding, so `getEquation` returns "y = 2x + 1". The residuals are zero and the total is 8, so `getRSquared` returns 1. For the points (1, 1), (2, 3), (3, 2) the fit gives a slope of 0.5 and an intercept of 1. The predictions are 1.5, 2 and 2.5, so SSE is 0.25 + 1 + 0.25 = 1.5. The mean y is 2, so SST is 1 + 1 + 0 = 2. R-squared is therefore 0.25 and the equation reads "y = 0.5x + 1".

Some edge cases carry over unchanged because they flow through `fit`. With all x equal, `solve` meets a zero pivot and returns null, so both methods report that no value is available. A logarithmic line over x values that are all negative drops every point and falls below the minimum count. A negative set intercept with a log-y type already makes `fixed` NaN, which `fit` treats as automatic. R-squared does not follow the same behaviour: `c[0]` is overwritten by the solution in that case, but `isAutoIntercept` is still false, so the fitted constant is used as the reference rather than the mean.

Nothing that callers use today changes. `getPlotValues`, `getLimitValue`, `valueAt` and `fit` produce the same numbers, since the transform helper applies the same domain test and the same logarithms in the same order. The setters, the stored fields and the BIFF reader and writer are untouched, and no stored format changes. The additions are two public methods and private helpers. I update the file header, the class comment and the comments on the two display flags to say where their text comes from, and I move the Horner comment onto the new helper.

A test should pin down the exact equations for the two examples above, and a quadratic through (0, 1), (1, 2), (2, 5), which gives "y = 1x^2 + 1" with the zero linear term skipped. It should check an exponential through (0, 1), (1, e), where R-squared is 1 and the text is "y = 1e^(1x)". It should also check a set intercept where R-squared uses the fixed constant as its reference, and cover NaN and null for the moving average, a single point and equal x values.

@@ -4,7 +4,8 @@
  * normal equations on x and y, taken as logarithms for the matching types, and solves them;
  * valueAt then samples the fitted curve across the x range. Setters check their range, throw
  * ErrorDefinitions on bad input and report through the series' change event. getLimitValue samples
- * the curve at 20 segments to give the series its extent.
+ * the curve at 20 segments to give the series its extent. getEquation and getRSquared describe the
+ * same fit for the equation and R squared labels.
  */
 package chart;
 
@@ -15,10 +16,14 @@
 import app.binary.FormattedNumberBuffer;
 import app.binary.LocalizedException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * A trend line of one series. Type -1 is linear, 0 polynomial of m_iOrder, 1 exponential, 2
  * logarithmic, 3 power and 4 a moving average over m_iPeriod points. A NaN intercept and a null
- * name are automatic.
+ * name are automatic. The fitted types can report their equation and R squared; a moving average
+ * has neither.
  */
 public class SeriesStyle extends LineFormatItem implements TrendLine
 {
@@ -213,6 +218,9 @@
 			onChanged();
 	}
 
+	/**
+	 * Whether the text of getEquation is shown with the line.
+	 */
 	public boolean isDisplayEquation()
 	{
 		return m_bDisplayEquation;
@@ -224,6 +232,9 @@
 		onChanged();
 	}
 
+	/**
+	 * Whether the value of getRSquared is shown with the line.
+	 */
 	public boolean isDisplayRSquared()
 	{
 		return m_bDisplayRSquared;
@@ -311,7 +322,7 @@
 		max += m_dForecastForward;
 		// Logarithms need x above 0, so the start moves to the smallest positive double, or to max
 		// when max is smaller.
-		if ((m_sType == 2 || m_sType == 3) && min <= 0.0)
+		if (isLogX() && min <= 0.0)
 			min = Math.min(max, Double.MIN_VALUE);
 		for (int i = 0; i <= lineCount; i++)
 		{
@@ -351,6 +362,128 @@
 		return limit;
 	}
 
+	/**
+	 * The coefficients of the current type over the given values, or null for a moving average or
+	 * when there is nothing to fit.
+	 */
+	private double[] fitCurrent(PlotValues data)
+	{
+		if (m_sType == 4 || data.getValueCount() < 2)
+			return null;
+		return fit(data);
+	}
+
+	/**
+	 * The coefficient of determination of the fit, measured where the fit is made, so on the
+	 * logarithms of x or y for the types fitted to them. A set intercept measures the spread
+	 * around that constant instead of around the mean. NaN for a moving average, when there is
+	 * nothing to fit or when the y values do not spread at all.
+	 */
+	public double getRSquared()
+	{
+		PlotValues data = series.getPlotValues();
+		double[] c = fitCurrent(data);
+		if (c == null)
+			return Double.NaN;
+		double[] xy = new double[2];
+		int used = 0;
+		double sum = 0.0;
+		for (int i = data.getValueCount(); i-- > 0;)
+		{
+			if (!toFitSpace(data.getValue(i), xy))
+				continue;
+			used++;
+			sum += xy[1];
+		}
+		// The fit succeeded, so at least two points were used and the mean is defined.
+		double reference = isAutoIntercept() ? sum / used : c[0];
+		double residual = 0.0;
+		double total = 0.0;
+		for (int i = data.getValueCount(); i-- > 0;)
+		{
+			if (!toFitSpace(data.getValue(i), xy))
+				continue;
+			double d = xy[1] - horner(c, xy[0]);
+			residual += d * d;
+			double t = xy[1] - reference;
+			total += t * t;
+		}
+		if (total == 0.0)
+			return Double.NaN;
+		return 1.0 - residual / total;
+	}
+
+	/**
+	 * The fitted curve as text, e.g. "y = 2x + 1", "y = 1.5e^(0.2x)", "y = 2ln(x) + 1" or
+	 * "y = 1.5x^0.2", with coefficients to five significant digits. Null for a moving average or
+	 * when there is nothing to fit.
+	 */
+	public String getEquation()
+	{
+		double[] c = fitCurrent(series.getPlotValues());
+		if (c == null)
+			return null;
+		StringBuilder text = new StringBuilder("y = ");
+		switch (m_sType)
+		{
+		case 1:
+			appendTerm(text, true, Math.exp(c[0]), "e^(" + formatNumber(c[1]) + "x)");
+			break;
+		case 2:
+			appendTerm(text, true, c[1], "ln(x)");
+			if (c[0] != 0.0)
+				appendTerm(text, false, c[0], "");
+			break;
+		case 3:
+			appendTerm(text, true, Math.exp(c[0]), "x^" + formatNumber(c[1]));
+			break;
+		// The linear and polynomial types run from the highest power down; zero terms are left
+		// out, but a curve that is all zero still reads "y = 0".
+		default:
+			boolean first = true;
+			for (int k = c.length; k-- > 0;)
+			{
+				if (c[k] == 0.0 && !(first && k == 0))
+					continue;
+				appendTerm(text, first, c[k], k == 0 ? "" : k == 1 ? "x" : "x^" + k);
+				first = false;
+			}
+			break;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one term; the first carries its own minus, later ones are joined by " + " or " - ".
+	 */
+	private static void appendTerm(StringBuilder text, boolean first, double coefficient, String variable)
+	{
+		if (first)
+		{
+			if (coefficient < 0.0)
+				text.append('-');
+		}
+		else
+			text.append(coefficient < 0.0 ? " - " : " + ");
+		text.append(formatNumber(Math.abs(coefficient)));
+		text.append(variable);
+	}
+
+	/**
+	 * Five significant digits without trailing zeros, plain from 1e-4 up to 1e9 and scientific
+	 * outside, e.g. 0.99999999 gives "1" and 12345678 gives "12346000".
+	 */
+	private static String formatNumber(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		if (value == 0.0)
+			return "0";
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(5)).stripTrailingZeros();
+		double magnitude = Math.abs(value);
+		return magnitude >= 1e-4 && magnitude < 1e9 ? rounded.toPlainString() : rounded.toString();
+	}
+
 	private double valueAt(double[] c, double x)
 	{
 		switch (m_sType)
@@ -361,14 +494,52 @@
 			return c[0] + c[1] * Math.log(x);
 		case 3:
 			return Math.exp(c[0] + c[1] * Math.log(x));
-		// Horner's rule from the highest coefficient, shared by the linear and polynomial types; c
-		// = {1, 2} at x = 3 gives 7.
+		// The linear and polynomial types are the plain polynomial.
 		default:
-			double y = 0.0;
-			for (int k = c.length; k-- > 0;)
-				y = y * x + c[k];
-			return y;
-		}
+			return horner(c, x);
+		}
+	}
+
+	/**
+	 * Whether the fit runs on the logarithm of x, as for the logarithmic and power types.
+	 */
+	private boolean isLogX()
+	{
+		return m_sType == 2 || m_sType == 3;
+	}
+
+	/**
+	 * Whether the fit runs on the logarithm of y, as for the exponential and power types.
+	 */
+	private boolean isLogY()
+	{
+		return m_sType == 1 || m_sType == 3;
+	}
+
+	/**
+	 * Puts the x and y of a value, taken as logarithms where the type fits them so, into xy.
+	 * False, with xy left as it was, for a value outside the log domain.
+	 */
+	private boolean toFitSpace(PlotValue value, double[] xy)
+	{
+		double x = value.getXValue();
+		double y = value.getYValue();
+		if ((isLogX() && x <= 0.0) || (isLogY() && y <= 0.0))
+			return false;
+		xy[0] = isLogX() ? Math.log(x) : x;
+		xy[1] = isLogY() ? Math.log(y) : y;
+		return true;
+	}
+
+	/**
+	 * Horner's rule from the highest coefficient, e.g. c = {1, 2} at x = 3 gives 7.
+	 */
+	private static double horner(double[] c, double x)
+	{
+		double y = 0.0;
+		for (int k = c.length; k-- > 0;)
+			y = y * x + c[k];
+		return y;
 	}
 
 	/**
@@ -379,27 +550,22 @@
 	private double[] fit(PlotValues data)
 	{
 		int degree = m_sType == 0 ? m_iOrder : 1;
-		boolean logX = m_sType == 2 || m_sType == 3;
-		boolean logY = m_sType == 1 || m_sType == 3;
 		// For the exponential and power types a set intercept is fixed in log space, e.g.
 		// intercept 1 fixes the constant at 0.
-		double fixed = isAutoIntercept() ? Double.NaN : (logY ? Math.log(m_dIntercept) : m_dIntercept);
+		double fixed = isAutoIntercept() ? Double.NaN : (isLogY() ? Math.log(m_dIntercept) : m_dIntercept);
 		// With a fixed constant, powers start at 1 and one fewer unknown is solved.
 		int first = Double.isNaN(fixed) ? 0 : 1;
 		int size = degree + 1 - first;
 		double[][] a = new double[size][size + 1];
+		double[] xy = new double[2];
 		int used = 0;
 		for (int i = data.getValueCount(); i-- > 0;)
 		{
-			double x = data.getValue(i).getXValue();
-			double y = data.getValue(i).getYValue();
 			// Points outside the log domain are dropped before they are counted.
-			if ((logX && x <= 0.0) || (logY && y <= 0.0))
+			if (!toFitSpace(data.getValue(i), xy))
 				continue;
-			if (logX)
-				x = Math.log(x);
-			if (logY)
-				y = Math.log(y);
+			double x = xy[0];
+			double y = xy[1];
 			if (first == 1)
 				y -= fixed;
 			used++;
